The variantSections that toProduct builds for a product can disagree with the product's variants. An attribute value is listed even when its only variant is dropped for missing a required field, so a shopper can be offered an option that matches nothing. Conversely, when a variant repeats an attribute name and the last value is blank, its optionValues keep the earlier value but variantSections loses it.

variantSections should list exactly the option values of the variants the product carries. The variants themselves must stay as they are, and a value shared by several variants should still appear once per variant.

toProduct derives two things from the same filtered list, variantResponses. The first is variantSections, which collects attribute values by name. The second is variants, which runs each response through toProductVariant inside mapNotNull. The filter in front of both only asks whether the attribute list is non-empty and holds at least one non-null value. It says nothing about whether the response can become a ProductVariant.

That is the cause of the first mismatch. toProductVariant returns null when currencyCode, isInStock, price or priceInclTax is null, and mapNotNull then silently drops the variant. By that time variantSections has already taken its values from the raw response. Take one complete variant with Size "S" and another with Size "M" whose price is null. Under the present lines variants holds only the "S" variant, while variantSections is Size to ["S", "M"], so "M" is an option without a variant behind it. If every variant is incomplete, variants is empty and variantSections still lists values.

The second mismatch comes from the order of two steps. For variantSections, the name and value pairs go through toMap first and the blank check afterwards. For optionValues in toProductVariant, the blank check comes first. The two orders only differ when one variant repeats an attribute name. With Size "M" followed by Size "", toMap keeps the last pair, the blank check then removes it, and variantSections has no Size entry. The optionValues of the same variant do map Size to "M". So a value that the variant really carries is missing from the sections.

I want the decision about which variants survive to be made once, before either result is derived. After the existing filter, I map each response with toProductVariant and keep the response paired with the variant it produced. variantSections then reads the response side of the pairs, and variants takes the other side. In the first example the "M" response never becomes a pair, so variantSections is Size to ["S"] and variants is unchanged. toProductVariant still runs once per filtered response, because the final mapping only unpacks the pair.

One alternative is to add null checks for the four required fields to the filter. That would repeat the rules of toProductVariant in a second place, and the next required field could bring the same mismatch back. Another is to build the sections from optionValues on the mapped ProductVariant. That is attractive, but it ties this function to how that model declares the property, which would have to be checked first. Pairing needs nothing beyond what toProduct already calls.

For the repeated name I move the isNotBlank check in front of toMap, which is the order optionValues already uses. In the second example the blank pair is gone before the map is built, so variantSections becomes Size to ["M"]. The later filter on map entries then has nothing left to remove and can go. If a repeated name starts with a blank value, its key may now come later in the section order, because the map first meets that name at its non-blank pair. Because the selection still exists in two functions, a short comment at optionValues should say that they belong together.

Some behaviour should stay exactly as it is. Null variants still give an empty list and an empty map through the existing fallbacks. A value shared by two variants still appears twice, since grouping does not remove repeats, and I leave that alone because a consumer may deduplicate or count the values itself. A mappable variant whose values are all blank still passes the filter and appears in variants without contributing to the sections. The signature of toProduct does not change either, so the code that receives a ProductsResponse is unaffected at compile time.

Tests should pin down both examples, plus a product whose variants all lack a price, where variants and variantSections must both be empty. A case with two complete variants sharing Size "S" should confirm that the value is still listed twice. The comments that describe which variants count, including the overview at the top, also need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps the buy-page response to repository models: toProductSections maps each section,
  * toProductSection maps each listing with toProduct, and toProduct maps variants with
  * toProductVariant and attributes with toDisplayAttribute. toProduct also builds variantSections,
- * listing for each attribute name every non-blank value across the kept variants.
+ * listing for each attribute name every non-blank value across the variants that toProductVariant
+ * can map, so that each listed value belongs to a variant of the product.
  */
 package com.caldano.gritty.api.models
 
@@ -25,28 +26,31 @@
 
 fun ProductResponse.toProduct(): Product {
     Logger2.logDebug()
-    // A variant is kept only if at least one attribute has a non-null value; an empty list fails
-    // isNotEmpty. If variants is null, both derived values stay null and become empty below.
-    val variantResponses = variants?.filter {
+    // A variant is kept only if at least one attribute has a non-null value (an empty list fails
+    // isNotEmpty) and toProductVariant can map it. Each kept response is paired with its
+    // ProductVariant. If variants is null, both derived values stay null and become empty below.
+    val keptVariants = variants?.filter {
         Logger2.logInfo { "filter: ProductVariantResponse=$it" }
         it.productDisplayAttributes.isNotEmpty() &&
                 it.productDisplayAttributes.any { it.value != null }
+    }?.mapNotNull { variantResponse ->
+        variantResponse.toProductVariant()?.let { variantResponse to it }
     }
-    // Non-blank values of each display attribute across all valid variants, keyed by attribute name
-    val variantSections = variantResponses?.map {
-        Logger2.logInfo { "map: ProductVariantResponse=$it" }
-        it.productDisplayAttributes.map { productDisplayAttributeResponse ->
+    // Non-blank values of each display attribute across all kept variants, keyed by attribute name
+    val variantSections = keptVariants?.map { (variantResponse, _) ->
+        Logger2.logInfo { "map: ProductVariantResponse=$variantResponse" }
+        variantResponse.productDisplayAttributes.map { productDisplayAttributeResponse ->
             Logger2.logInfo { "map: displayAttribute=$productDisplayAttributeResponse" }
             // Null values become empty strings, which the isNotBlank filter then drops; toMap
-            // keeps the last pair when one variant repeats a name.
+            // keeps the last non-blank pair when one variant repeats a name.
             productDisplayAttributeResponse.name to (productDisplayAttributeResponse.value ?: "")
+        }.filter {
+            Logger2.logInfo { "filter: Pair<String, String>=$it" }
+            it.second.isNotBlank()
         }.toMap()
     }?.asSequence()?.flatMap { attributeNameToValueMap ->
         Logger2.logInfo { "flatMapLatest: displayAttributesMap=$attributeNameToValueMap" }
-        attributeNameToValueMap.asSequence().filter {
-            Logger2.logInfo { "filter: Map.Entry<String, String>=$it" }
-            it.value.isNotBlank()
-        }
+        attributeNameToValueMap.asSequence()
     }?.groupBy { it.key }?.mapValues {
         it.value.map { it.value }.toList()
     }
@@ -66,9 +70,7 @@
             it.toDisplayAttribute()
         },
         shouldDisplayPriceInclusiveTax = shouldDisplayPriceIncludeTax,
-        variants = variantResponses?.mapNotNull {
-            it.toProductVariant()
-        } ?: emptyList(),
+        variants = keptVariants?.map { it.second } ?: emptyList(),
         variantSections = variantSections ?: emptyMap()
     )
 }
@@ -99,6 +101,10 @@
     }
 }
 
+/**
+ * Returns null if currencyCode, isInStock, price or priceInclTax is null; toProduct then leaves
+ * the variant out of both variants and variantSections.
+ */
 fun ProductVariantResponse.toProductVariant(): ProductVariant? {
     Logger2.logDebug()
     return ProductVariant(
@@ -113,6 +119,7 @@
         }.map {
             it.toDisplayAttribute()
         },
+        // toProduct selects the values of variantSections in the same way; keep the two in step.
         optionValues = productDisplayAttributes.map {
             it.name to (it.value ?: "")
         }.filter {
